The animated images in chat messages ignore the timing in their animation resource. Every frame is held for 100 ms whatever duration it declares, and an animation marked one-shot loops forever. A late step also pushes every later frame back.

Playback should follow the resource: each frame stays for its declared duration, one-shot animations finish on their last frame, and a late step catches up. The first frame should appear at full size straight away. Calling setDrawable again should restart cleanly with the new animation. Frames without a usable duration keep 100 ms, and playback still stops once the message is gone.

The handler callback is the whole playback engine here. Each time it runs, and as long as isExistMessage() is true, it moves mCurrentPlayFrame on by one, puts that frame into mDrawable, asks for a repaint and posts itself again with a fixed delay of 100. Nothing in that path asks the AnimationDrawable how long a frame should last or whether the animation is meant to repeat, although the class offers both through getDuration and isOneShot.

The effect is easy to work out. Take a looping animation of five frames at 80 ms each. Its author expects a cycle of 400 ms, but the present code takes at least 500 ms. With two frames of 50 and 200 ms, the uneven rhythm disappears altogether, because both are held for about 100 ms. Only a resource whose frames all happen to be 100 ms plays as designed.

Repetition has the same gap. The wrap condition compares mCurrentPlayFrame with the frame count minus 2. With three frames the limit is 1, so index 2 resets to 0 and the cycle starts over, one-shot or not. An animation meant to run once and rest on its final picture therefore keeps moving for as long as its message stays in the list.

One alternative is to call start() on the wrapped AnimationDrawable and let the platform do the timing. setDrawable already registers this object as its callback, so it looks tempting. But the platform's loop knows nothing about the message list, and the rule that playback ends when the message is removed is the reason the stepping is done by hand. I would need a second poll just to stop it. Scheduling would also depend on the host callback accepting scheduled runnables, which I would have to verify. Keeping our own handler and reading the timing from the animation is the smaller risk.

Simply replacing the constant 100 with the current frame's duration in the delayed post would fix the basic pace, but it measures each delay from the moment the step happens to run. If the main thread is busy, the lateness is added to everything that follows. I prefer to store in mNextFrameTime when the shown frame is due to end, on the uptime clock that Handler itself uses, and to post at that absolute time. A step that runs late then moves on through as many frames as have expired.

An example with a late step: three looping frames of 50 ms, set at uptime 1000, so the first change is due at 1050. Suppose the step only runs at 1170. advanceToDueFrame goes to frame 1 with a deadline of 1100, to frame 2 with 1150, then back to frame 0 with 1200, and stops because 1200 is still ahead. The frame is the one already shown, so no repaint is requested, and the next step is posted for 1200. The present code would show frame 1 at that point and wait another 100 ms.

For the one-shot case, hasNextFrame is the single place that decides whether there is anywhere to go. A one-shot animation has a next frame only while the index is below the last one; a looping one has a next frame whenever it holds more than one. With three one-shot frames of 40 ms, the index goes 0, 1, 2 and then nothing more is posted. Even a very late step cannot run past index 2, because the catch-up loop asks the same question before each move.

A frame whose duration is zero or negative needs care. Taken literally, zero would leave the deadline unchanged and let the catch-up loop spin forever on a looping animation. Such a frame falls back to 100 ms, the pace every frame has today. That guarantees each pass of the loop moves the deadline forward, and it is the least surprising value for an animation that gives no usable timing.

The start has to change as well. At present mDrawable is the whole animation until the first step, and setDrawable gives it no bounds; they are set only when the handler swaps in a frame. A drawable fresh from resources probably has empty bounds, so nothing is likely to be painted for those 100 ms. That was short enough to overlook, but if the first frame declares a full second, the gap would last a full second. So setDrawable now shows frame 0 immediately, with the width and height the object was given, and the first step leads on to frame 1 as before.

setDrawable also has a weakness when it is used twice. It posts a new message without cancelling the pending one, and since every handled message posts another, two chains would run and the animation would advance at double speed. The index also carries over from the previous animation, which may have more frames than the new one. With a stored deadline this matters more, so pending steps are removed and the index goes back to 0. The callback detachment has to move too: once a frame is shown, mDrawable is that frame and not the animation this object registered with, so clearing the callback through mAnimationDrawable is the correct way to let go of the old one.

Animations with no frames deserve a thought. Today the first step would ask for frame 0 of nothing and then set bounds on the result, which probably throws a null pointer exception. In the new setDrawable, an empty animation simply stays as mDrawable and no step is posted. A single looping frame is shown once and not stepped either, which drops a pointless repaint ten times a second without altering the picture.

The message check keeps its place and meaning. It still guards each step, and when it fails nothing is posted, so the frame last shown remains. What does shift is when the check first happens: after the first frame's duration instead of after 100 ms. If the first frame lasts 40 ms and a caller adds the message to the list later than that, playback would not begin. I expect the list is filled on the main thread before control returns to the looper, but that still has to be checked.

For callers, the surface is the same. The image getter builds the object from the list, the message and the two sizes, then passes setDrawable a drawable from resources; both calls compile and behave as before apart from the timing. The cast to AnimationDrawable remains, so a different kind of drawable is still rejected in the same way. Repaint requests continue to carry the frame itself to invalidateDrawable. Anything that reads mDrawable before the first step now meets frame 0 and not the container, which should be harmless since it meets a frame after every step anyway.

A test should drive the main looper's clock and build an AnimationDrawable in code with unequal durations such as 50 and 200 ms, checking which frame is drawn just before and just after each deadline. Further cases should pin a one-shot animation resting on its last frame, a delayed step landing on the right frame, a zero duration lasting 100 ms, a second setDrawable starting at frame 0 with only one chain of steps, and the picture freezing once the message leaves the list. The first draw right after setDrawable should already show frame 0 at the requested size.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AnimationDrawable and steps through its frames by hand with a Handler, one frame every
- * 100 ms. Stepping continues only while a PublicMessageEntity whose message equals mMessage is
+ * Wraps an AnimationDrawable and steps through its frames by hand with a Handler. Each frame stays
+ * for the duration the animation gives it, and a one-shot animation ends on its last frame.
+ * Stepping continues only while a PublicMessageEntity whose message equals mMessage is
  * still in the shared list. Once it is removed, no new step is posted and the last frame stays.
  * Frame changes are passed to this drawable's own callback, which the host must set for repaints
  * to happen.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,9 +34,17 @@
     private ArrayList<PublicMessageEntity> mMessageList;
     private AnimationDrawable mAnimationDrawable;
     /**
-     * Index of the frame now shown. It starts at 0, so the first step shows frame 1.
+     * Index of the frame now shown. setDrawable shows frame 0, so the first step leads to frame 1.
      */
     private int mCurrentPlayFrame = 0;
+    /**
+     * Uptime in milliseconds at which the frame now shown has lasted its full duration.
+     */
+    private long mNextFrameTime = 0;
+    /**
+     * Milliseconds a frame stays when the animation gives it no positive duration.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 100;
     public UyiAnimationDrawable(ArrayList<PublicMessageEntity> messageList,String message,int width,int hight) {
         mMessageList = messageList;
         mMessage = message;
@@ -42,31 +52,70 @@
         mHight = hight;
     }
 
-    // Advances one frame every 100 ms while the owning message is still in the list
+    // Shows the frame that is due while the owning message is still in the list
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(mAnimationDrawable != null){
                 if(isExistMessage()){
-                    // This wraps after the last frame. With 5 frames the limit is 3, so an index
-                    // of 4 resets to 0 and the cycle covers 0 to 4.
-                    if(mCurrentPlayFrame > mAnimationDrawable.getNumberOfFrames() - 2){
-                        mCurrentPlayFrame = 0;
-                    }else{
-                        mCurrentPlayFrame++;
+                    int shownFrame = mCurrentPlayFrame;
+                    advanceToDueFrame(SystemClock.uptimeMillis());
+                    // A late step can come round to the same frame, which needs no repaint.
+                    if(mCurrentPlayFrame != shownFrame){
+                        showFrame(mCurrentPlayFrame);
                     }
-                    mDrawable = mAnimationDrawable.getFrame(mCurrentPlayFrame);
-                    mDrawable.setBounds(0, 0, mWidth, mHight);
-                    invalidateDrawable(mDrawable);
                     // The next step is posted only from inside this check. Once the message is
                     // gone, or there is no animation, the chain stops.
-                    mHandler.sendEmptyMessageDelayed(0, 100);
+                    scheduleNextFrame();
                 }
             }
             return false;
         }
     });
 
+
+    /**
+     * Makes the given frame the one that is drawn, at the requested size, and asks for a repaint.
+     */
+    private void showFrame(int index){
+        mDrawable = mAnimationDrawable.getFrame(index);
+        mDrawable.setBounds(0, 0, mWidth, mHight);
+        invalidateDrawable(mDrawable);
+    }
+
+    /**
+     * Moves past every frame whose time is over at now. A step that runs late skips frames, so
+     * the delay is not added to the rest of the animation.
+     */
+    private void advanceToDueFrame(long now){
+        while(mNextFrameTime <= now && hasNextFrame()){
+            mCurrentPlayFrame = (mCurrentPlayFrame + 1) % mAnimationDrawable.getNumberOfFrames();
+            mNextFrameTime += getFrameDuration(mCurrentPlayFrame);
+        }
+    }
+
+    /**
+     * A one-shot animation ends on its last frame. Any other goes round as long as it has more
+     * than one frame.
+     */
+    private boolean hasNextFrame(){
+        int frameCount = mAnimationDrawable.getNumberOfFrames();
+        if(mAnimationDrawable.isOneShot()){
+            return mCurrentPlayFrame < frameCount - 1;
+        }
+        return frameCount > 1;
+    }
+
+    private int getFrameDuration(int index){
+        int duration = mAnimationDrawable.getDuration(index);
+        return duration > 0 ? duration : DEFAULT_FRAME_DURATION;
+    }
+
+    private void scheduleNextFrame(){
+        if(hasNextFrame()){
+            mHandler.sendEmptyMessageAtTime(0, mNextFrameTime);
+        }
+    }
 
     /**
      * Matches by string equality on the message text. A null list or an empty mMessage counts as
@@ -89,8 +138,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Until the first step, mDrawable is the whole AnimationDrawable passed to setDrawable,
-        // drawn with whatever bounds it already has.
+        // mDrawable is the current frame. Only for an animation without frames is it the whole
+        // AnimationDrawable passed to setDrawable.
         if(mDrawable != null){
             mDrawable.draw(canvas);
         }
@@ -121,8 +170,8 @@
 
     public void setDrawable(Context context ,Drawable drawable) {
         mContext = context;
-        if(mDrawable != null) {
-            mDrawable.setCallback(null);
+        if(mAnimationDrawable != null) {
+            mAnimationDrawable.setCallback(null);
         }
         // The cast means the argument must be an AnimationDrawable, or a ClassCastException is
         // thrown.
@@ -130,9 +179,15 @@
         drawable.setCallback(this);
 
         mDrawable = drawable;
-        // Starts the stepping loop. Bounds are applied to each frame at the first step, 100 ms
-        // from now.
-        mHandler.sendEmptyMessageDelayed(0,100);
+        // A step still pending for an earlier animation must not drive this one.
+        mHandler.removeMessages(0);
+        mCurrentPlayFrame = 0;
+        if(mAnimationDrawable.getNumberOfFrames() > 0){
+            // Frame 0 is shown at once, and the stepping loop starts when its duration is over.
+            showFrame(0);
+            mNextFrameTime = SystemClock.uptimeMillis() + getFrameDuration(0);
+            scheduleNextFrame();
+        }
     }
 
 
